Starting a listing over, for example on pull to refresh, means clearing the paging position, the last-page flag and the author and permLink keys one by one, and a forgotten one leaks into the next load. Let callers restart paging in one step, by page number or by cursor.

Today setCurrentPage assigns currentPage and nothing else, and setCurrentCursor assigns currentCursor and nothing else. A screen that wants to begin its list again therefore has to remember every other piece of state itself. Callers do this piecemeal: one sets the last-page flag to false, another blanks the cursor, another blanks author and permLink. Whatever is left out survives into the fresh listing, and a stale last-page flag would probably stop further loading.

I want one operation per paging mode, so I add restartAt taking either an int or a String. Making the existing setters clear the rest is tempting but wrong: HotspotFragment calls setCurrentPage with the loaded page number plus one, which is ordinary forward movement, and a setter that wiped the keys would change what that caller gets. Remembering the starting page inside the object is another option, but it would be an extra field to carry through the parcel, so I let the caller pass the starting point.

Take an object at page 4 with the last-page flag true and author "a". Under the present code setCurrentPage(1) gives page 1, with the flag still true and author still "a". With restartAt(1) the page is 1, the flag is false, and author, permLink and cursor are null. In cursor mode, restartAt("c1") on that same object gives cursor "c1", page 0, a false flag and null keys. The String form goes through the int form, so the set of cleared fields is kept in one place.

The keys become null, not empty strings. A caller that needs empty strings in its request still has to set them after restarting, which is worth checking when a screen is moved over. A literal null argument selects the String overload, since int cannot take it, and simply leaves the cursor null. Tests should fill every field, call each overload and check all five values, and also confirm that setCurrentPage and setCurrentCursor still leave the other fields alone.

@@ -96,6 +96,17 @@
         currentPage -= 1;
     }
 
+    /**
+     * Starts the listing over in page-number mode; cursor, keys and last-page flag are cleared.
+     */
+    public void restartAt(int firstPage) {
+        currentPage = firstPage;
+        currentCursor = null;
+        author = null;
+        permLink = null;
+        isLastPage = false;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -128,6 +139,14 @@
         return currentCursor;
     }
 
+    /**
+     * Starts the listing over in cursor mode; currentPage goes back to 0.
+     */
+    public void restartAt(String firstCursor) {
+        restartAt(0);
+        currentCursor = firstCursor;
+    }
+
     public void setCurrentCursor(String currentCursor) {
         this.currentCursor = currentCursor;
     }
